Deleting one of the hospital's own checklists has loose ends. A deleted checklist stays in the cached first page, so it comes back the next time the list request fails and the screen falls back to the cache. If the user confirms a second delete before the first reply arrives, the first row stays on screen even though the server deleted it. The confirmation does not say which checklist will go, and success gives no feedback. Long-pressing the header row can crash. Deletion should keep screen and cache consistent and tell the user what happened.

Today a long press turns the list position into a row index by subtracting one and opens a confirmation with the fixed text "确认删除此查核表？". On confirm, doDeleteTask clamps the index to the last row, shows the progress dialog and calls deletTasks with the row's indexLibId. deletTasks stores that id in deletTaskId and sends request 131168. When the reply arrives, setDeletRes removes the first row whose indexLibId equals deletTaskId and notifies the adapter. A failed delete only shows a toast.

The first gap is the cache. saveData writes the first page as JSON under toolsId + "summary_report_beans" + ISSYS, and the comment there says setNONewWorkData reads that key. The comment in onRequestFail says a list failure falls back to the cache. Nothing touches the cache on delete. Say the cached first page holds rows with ids 7 and 9 and the user deletes 9. The row goes away, but if the next reload fails, the fallback restores 7 and 9, and 9 no longer exists on the server. With the new lines, a successful delete also rewrites the cached page without id 9, so the fallback restores only 7.

I filter the cache by id instead of copying dataBeanList into it. dataBeanList can hold several pages, and saveData only ever stores page 1. Writing the whole visible list would change what the cache holds. Filtering keeps the stored shape as it is, a JSON array of SupervisionBean written with TaskUtils.gson. Nothing changes for the reader of that key. If the deleted id is only on a later page, the cache has no match and is left alone. If the cache is empty, nothing is parsed or written. I copy the parsed list into a new ArrayList before removing, because I do not know that GsonUtils.getList returns a list that allows removal. That needs the java.util.ArrayList import. If the last cached entry is removed, the key holds an empty JSON array. The fallback then finds no rows and shows the empty text, which is the right outcome.

The second gap is the single pending slot. The 131168 reply carries no id that the fragment reads, so setDeletRes can only match against deletTaskId. If the user long-presses row 7, confirms, and then confirms a delete of row 9 before the first reply, deletTaskId becomes 9. The first reply removes row 9 from the screen. The second reply finds no row 9 and does nothing. Row 7 stays visible although the server deleted it. I could keep a queue of ids, but replies are not guaranteed to come back in send order, and nothing in a reply identifies its request. So I allow only one pending delete at a time. A flag is set when deletTasks sends, and it is cleared by the success reply and by both failure paths for 131168. Until then a long press shows "正在删除，请稍候" and opens no dialog. The progress dialog probably already blocks most second presses. The flag makes the rule explicit and does not depend on that dialog.

The flag is cleared in onRequestErro and onRequestFail as well as on success, so a failed delete can be retried. Those branches keep showing the same messages as today and still return before any list handling. A failed delete still leaves the list and the cache untouched.

Third, the confirmation now names the checklist when the row has a title: "确认删除查核表“name”？". With no title it falls back to the existing text exactly. The helper that builds this text clamps the index the same way doDeleteTask does, so a position past the end uses the last row, as the delete itself would.

Fourth, success gives feedback. When setDeletRes finds the row, it removes it, then takes the name from the removed row and shows "已删除查核表“name”". If no row matches, because a reload replaced the list meanwhile, it shows a plain "已删除". The server did delete the entry, so silence would be wrong. I read the name from the matched row rather than keeping it in a field. deletTasks is public and can be called with just an id, and a stored name could then be stale.

When the removed row was the last one, the list is empty but no load has run to set the empty text. onRequestSucesss sets that text after every list load. I set the same text at this point so the empty state reads the same whichever way the list became empty.

Fifth, the header row. The comment says list position 1 maps to index 0, so position 0 gives index -1. doDeleteTask only clamps from above, so dataBeanList.get(-1) would throw. The long press now resolves the index first. For a negative index or an empty list it returns false and opens no dialog. doDeleteTask also returns early when the list is empty. A reload can clear the list while the dialog is open, and clamping would then give -1 again.

Callers are unaffected. CheckSheetActivity creates the fragment through newInstance, uses SUPERVISIONINSTITUTE_SUC as a login request code, and reads getDataList. None of these names or values change. doDeleteTask, deletTasks and setDeletRes keep their signatures. The request body for index/deleteIndexLibById still carries only id and comId.

The file's top comment says the row is removed only when the reply arrives. I extend it to mention the named confirmation, the single pending delete and the cache update. The comment on the 131168 case says the row and its cached copy are dropped. The loop comment in setDeletRes no longer says nothing happens without a match, because the cache and the plain toast still apply.

A test should seed the cache key for a tool with two entries and trigger a successful 131168 reply for one id. The stored JSON should then hold only the other entry, and the visible list should shrink by one. A second test should confirm a delete, leave the reply pending, long-press another row and check that no dialog opens. It should then deliver a failure for 131168 and check that the next long press opens the dialog again. A long press at position 0 should open nothing and not throw. When the last row is deleted, the empty text should be set.

I leave one edge alone on purpose. The dialog still deletes by index, so if the list reloads between the long press and the confirm, the row at that index is deleted. That is today's behaviour, and the clamp keeps it in range.

@@ -2,8 +2,9 @@
  * Shows the hospital's own checklist entries for one tool with isSys "1" and this hospital's
  * comId, paging, caching and falling back the same way as the platform list. The list request
  * shows a progress dialog. Replies are sorted by request code: 1 for the list, 1312 for preview
- * entries and 131168 for deletion. A long press asks for confirmation and deletes the entry on the
- * server, and the row is removed only when the reply arrives. Tapping a row either opens the sheet
+ * entries and 131168 for deletion. A long press asks for confirmation, naming the checklist, and
+ * deletes the entry on the server; only one delete may be pending at a time. The row, and its copy
+ * in the cached first page, are removed only when the reply arrives. Tapping a row either opens the sheet
  * screen or, with no login token, the login screen. Any activity result then restarts the base
  * data service.
  */
@@ -38,6 +39,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -100,9 +102,19 @@
             Dialog deletDialog;
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                deletDialog = new ComomDialog(getActivity(), "确认删除此查核表？", R.style.SelectDialog, v -> {
-                    // Subtracts one so that list position 1 maps to dataBeanList index 0.
-                    doDeleteTask(position - 1);
+                // Subtracts one so that list position 1 maps to dataBeanList index 0. The header
+                // row and an empty list have no checklist to delete.
+                final int index = position - 1;
+                if (index < 0 || dataBeanList.isEmpty()) {
+                    return false;
+                }
+                // The 131168 reply carries no id, so a second delete waits for the first reply.
+                if (deletPending) {
+                    ToastUtils.showToast(getActivity(), "正在删除，请稍候");
+                    return true;
+                }
+                deletDialog = new ComomDialog(getActivity(), getDeletConfirmText(index), R.style.SelectDialog, v -> {
+                    doDeleteTask(index);
                     deletDialog.dismiss();
                 });
                 deletDialog.show();
@@ -134,7 +146,23 @@
         }
     }
 
+    /**
+     * Confirmation text for the row at pos, clamped like doDeleteTask. Names the checklist when it
+     * has a title, and otherwise keeps the plain question.
+     */
+    private String getDeletConfirmText(int pos) {
+        if (pos >= dataBeanList.size())
+            pos = dataBeanList.size() - 1;
+        String name = dataBeanList.get(pos).getIndexName();
+        if (AbStrUtil.isEmpty(name))
+            return "确认删除此查核表？";
+        return "确认删除查核表“" + name + "”？";
+    }
+
     void doDeleteTask(int pos) {
+        // A reload may have cleared the list while the dialog was open.
+        if (dataBeanList.isEmpty())
+            return;
         // Clamps to the last row. With 5 rows, pos 7 becomes 4.
         if(pos>=dataBeanList.size())
             pos=dataBeanList.size()-1;
@@ -146,12 +174,18 @@
      * indexLibId of the pending delete, which setDeletRes matches when the 131168 reply arrives.
      */
     private int deletTaskId;
+    /**
+     * True from sending a delete until its reply, success or failure, arrives. A second delete
+     * would overwrite deletTaskId, so long presses are refused meanwhile.
+     */
+    private boolean deletPending;
 
     public void deletTasks(int id) {
 
         JSONObject object = new JSONObject();
         try {
             deletTaskId = id;
+            deletPending = true;
             object.put("id", id);
             // comId is the stored hospital value, the same one the list request sends.
             object.put("comId", tools.getValue("hospital"));
@@ -161,15 +195,31 @@
         MainBizImpl.getInstance().onComomReq(this, 131168, object, "index/deleteIndexLibById");
     }
     protected void setDeletRes() {
+        deletPending = false;
+        // The entry is gone on the server, so the cached first page drops it too and a later
+        // fallback to the cache cannot bring it back.
+        removeFromCache(deletTaskId);
         // Removes the first row with the deleted id and returns at once, so the loop never steps
-        // on after the list changed. With no match, nothing changes.
+        // on after the list changed. With no match, only the plain success message is shown.
         for (SupervisionBean supervisionBean : dataBeanList) {
             if(supervisionBean.getIndexLibId()==deletTaskId){
                 dataBeanList.remove(supervisionBean);
                 mAdapter.notifyDataSetChanged();
+                showDeletedToast(supervisionBean.getIndexName());
+                // The last row is gone, so the empty text is set as after a list load.
+                if (dataBeanList.isEmpty())
+                    setEmperty("还没有本院督导工具\n可上传或从平台督导工具中选择");
                 return;
             }
         }
+        showDeletedToast("");
+    }
+
+    private void showDeletedToast(String name) {
+        if (AbStrUtil.isEmpty(name))
+            ToastUtils.showToast(getActivity(), "已删除");
+        else
+            ToastUtils.showToast(getActivity(), "已删除查核表“" + name + "”");
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -255,7 +305,7 @@
                 intent.putExtras(b);
                 startActivity(intent);
                 break;
-            // Delete confirmed by the server, so the row is dropped locally.
+            // Delete confirmed by the server, so the row and its cached copy are dropped locally.
             case 131168:
                 setDeletRes();
 
@@ -321,6 +371,27 @@
         SharedPreferencesUtil.saveString(getActivity(), toolsId +"summary_report_beans"+ISSYS, TaskUtils.gson.toJson(list));
     }
 
+    /**
+     * Drops every cached first-page entry with this indexLibId and writes the rest back in the same
+     * JSON form saveData uses. An empty cache, or one without the id, is left as it is.
+     */
+    private void removeFromCache(int indexLibId) {
+        String key = toolsId + "summary_report_beans" + ISSYS;
+        String cached = SharedPreferencesUtil.getString(getActivity(), key, "");
+        if (AbStrUtil.isEmpty(cached))
+            return;
+        List<SupervisionBean> cachedList = new ArrayList<>(GsonUtils.getList(cached, SupervisionBean.class));
+        boolean changed = false;
+        for (int i = cachedList.size() - 1; i >= 0; i--) {
+            if (cachedList.get(i).getIndexLibId() == indexLibId) {
+                cachedList.remove(i);
+                changed = true;
+            }
+        }
+        if (changed)
+            SharedPreferencesUtil.saveString(getActivity(), key, TaskUtils.gson.toJson(cachedList));
+    }
+
     @Override
     protected void onGetDataSuc(JSONObject object) {
         setSupervisionData(object);
@@ -330,8 +401,10 @@
     public void onRequestErro(String msg, int what) {
         dismissdialog();
         listView.onRefreshComplete();
-        // A failed delete only shows the message, and the list is left as it is.
+        // A failed delete only shows the message, and the list and cache are left as they are. It
+        // can be retried at once.
         if(what==131168){
+            deletPending = false;
             ToastUtils.showToast(getActivity(),msg);
             return;
         }
@@ -354,6 +427,7 @@
         // A delete failure shows the toast. A list failure falls back to the cache without a
         // toast.
         if(what==131168){
+            deletPending = false;
             ToastUtils.showToast(getActivity(),"亲,您的网络不顺畅哦!");
             return;
         }
